The device snapshot reports latitude and longitude with the full precision the location provider delivers, or not at all. Integrators who only need a rough region, such as the city, have no middle ground: they must either disable location entirely or send exact positions. Please allow a configurable number of decimal places for the coordinates. The default must keep today's exact values.

Today `toJson` reads the `locationEnabled` switch. When it is true and `SystemInfo` returns a `Location`, the method writes `location.getLatitude()` and `location.getLongitude()` straight into the object as doubles. Whatever precision the provider reports goes into the snapshot unchanged. The only alternative is `setLocationEnabled(false)`, which replaces both values with empty strings. That all-or-nothing choice is the gap. Many uses of a device snapshot only need a coarse position, and six or seven decimals pin a device down to a few metres.

I want a second static knob next to `locationEnabled`, in the same style: a public static field `locationPrecision` with a static setter `setLocationPrecision`. It holds the number of decimal places to keep. A negative value, the default of -1, means full precision, so existing callers get exactly the same JSON as before. A small private helper, `roundCoordinate`, applies it to both coordinates. I keep the values as doubles rather than formatting them as strings. The comment above the put calls already tells readers that present coordinates are doubles, and turning them into strings would change the type consumers see for a present location. The missing-location and disabled branches still write empty strings and are unaffected.

For the rounding I use `Math.round(value * factor) / factor` with `factor = Math.pow(10, decimals)`. This stays within java.lang and needs no new import. `BigDecimal` would round more exactly, but it would pull in two imports for a privacy-level rounding where exactness to the last ulp does not matter. One edge case needs a guard. `Math.round` returns a long, so a very large precision would push `value * factor` past `Long.MAX_VALUE` and clamp the result to garbage. Beyond about eight decimals the rounding is meaningless anyway, since that is sub-millimetre. So the helper treats any precision above 10 like a negative one and returns the value untouched. With 180 as the largest magnitude, 180 × 10^10 is far below the long limit. Negative coordinates round half up toward positive under `Math.round`, which is acceptable for this purpose.

Take a location at latitude 31.2304167 and longitude 121.4737021. With the current code, and with the new code at the default precision of -1, the snapshot carries 31.2304167 and 121.4737021. After `setLocationPrecision(2)` it carries 31.23 and 121.47. With precision 0 it carries 31.0 and 121.0. With precision 15 the guard applies and the values come through unchanged, just as at -1. If `locationEnabled` is false, both keys stay empty strings whatever the precision.

A test should check the default path (no rounding, identical doubles). It should also cover precision 2 and 0 on positive and negative coordinates, and an out-of-range precision such as 15 returning the input unchanged. It should confirm that the precision setting does not change the empty-string output when location is disabled or unavailable. Because the field is static and shared like `locationEnabled`, tests need to reset it to -1 afterwards.

@@ -42,6 +42,29 @@
         locationEnabled = enabled;
     }
 
+    /**
+     * Number of decimal places kept for latitude and longitude. A negative value, the default,
+     * keeps the coordinates exactly as the location reports them.
+     */
+    public static int locationPrecision = -1;
+
+    /**
+     * Limits coordinates to the given number of decimal places, for example 2 for a coarse
+     * position; pass a negative value to report full precision again.
+     */
+    public static void setLocationPrecision(int decimals) {
+        locationPrecision = decimals;
+    }
+
+    private static double roundCoordinate(double value) {
+        // Precisions above 10 decimals carry no meaning and could overflow Math.round's long.
+        if (locationPrecision < 0 || locationPrecision > 10) {
+            return value;
+        }
+        double factor = Math.pow(10, locationPrecision);
+        return Math.round(value * factor) / factor;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         SystemInfo systemInfo = SystemInfo.getInstance();
@@ -81,8 +104,9 @@
                 if (location != null) {
                     // Present coordinates are stored as doubles while absent ones are strings, so
                     // readers must accept either type for these keys.
-                    json.put("latitude", location.getLatitude());
-                    json.put("longitude", location.getLongitude());
+                    // Rounded to locationPrecision decimal places when one is set.
+                    json.put("latitude", roundCoordinate(location.getLatitude()));
+                    json.put("longitude", roundCoordinate(location.getLongitude()));
 
 
                 } else {
